Once a player picks a language in the game, there is no way back to "follow the phone's language". The choice is stored, and it is applied again on every start and on every system configuration change. If the player later changes the device language, the game ignores it for good. Only clearing the app's data undoes this. We need a way for the game to forget the player's choice, so it follows the system language again right away for the current activity and the app, and on later starts. Existing stored choices must keep working as before.

Today the stored choice lives in the "brasaria_locale" preferences under the keys "language" and "country". getUserLocale returns null only when "language" has never been written. updateLocale is the only writer, and it always writes both keys. So once any of the five fixed locales has been picked, getUserLocale never returns null again. updateEnterLocale then forces that locale at every entry point, and OurplamonConfigurationChangedLocale forces it after every configuration change. The only thing missing is the opposite operation: drop the stored choice and go back to what the system provides.

I want a public operation beside updateLocale that takes the same Activity. It removes both keys from the preferences and then applies the system locale to the activity and to the application context, mirroring how updateLocale applies a chosen one. Removing the keys is what makes later starts behave. getUserLocale returns null, needUpdateLocale returns false for a null locale, and updateEnterLocale and the configuration-change hook do nothing. Android's own resource handling then governs again. Applying the system locale at once matters because the running activity and the app resources still carry the old configuration. Locale.setDefault was also set to the player's choice, and the private apply helper resets it as well.

For "the system locale" I take Resources.getSystem().getConfiguration().locale. Those are the system resources, not the app's. updateConfiguration on the app or activity resources probably leaves them untouched, so they still report the device language. Another idea would be a sentinel such as storing an empty language. That changes the meaning of saved data, and every reader would need to learn it. Removing the keys keeps the stored format exactly as it is: a stored choice is still the two strings, and absence still means "none". Any prefs written by older builds read the same way. I keep the getter separate and public, because dialogs that compare locales with needUpdateLocale may want to know what the system would show.

To keep the writer, the reader and the new remover on the same key names, I pull "language" and "country" into private constants next to PREFS. Their string values do not change, so nothing already saved is affected. getUserLocale and updateLocale use the constants with identical behaviour. The class comment currently says the user's language is applied over the system's. It needs to say that this lasts only until the choice is cleared.

Take an example. The player picked LOCALE_TH and the device is set to en_US. Now the prefs hold language "th" and country "TH". updateEnterLocale builds th_TH, sees it differs from the current configuration, and applies it, and nothing can stop that. After clearing, both keys are gone and the activity and app resources switch to en_US at once. On the next start getUserLocale returns null, so updateEnterLocale leaves the resources as the system set them. If the device is later switched to fr_FR, the configuration-change hook finds no user locale and the game shows French.

Edge cases: clearing when nothing was ever stored is harmless. remove on a missing key is a no-op, and applying the system locale just sets the configuration it probably already has. The preference write uses apply(), as updateLocale does, so it is asynchronous. That is fine because the in-memory SharedPreferences see the removal immediately, and getUserLocale in the same process already returns null. updateLocale itself is not affected and still stores and applies a chosen locale, so every existing call that picks one of the five constants behaves as before.

A test should pin down three things. After updateLocale with LOCALE_GB followed by the clear, getUserLocale returns null. The activity resources' configuration locale then equals the system resources' locale. A later updateLocale stores its locale again, so getUserLocale returns en_GB once more.

@@ -10,7 +10,8 @@
 
 /**
  * The language the user chose in the game (kept in prefs "brasaria_locale"), applied to the
- * resources of the app and of the activity, over the system's.
+ * resources of the app and of the activity, over the system's. Once the choice is cleared,
+ * the system's language is followed again.
  */
 public class Brasaria_LocaleUtils {
 
@@ -21,12 +22,14 @@
 	public static final Locale LOCALE_TH = new Locale("th", "TH");
 
 	private static final String PREFS = "brasaria_locale";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_COUNTRY = "country";
 
 	/** The stored user locale, or null when the user never chose one. */
 	public static Locale getUserLocale(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String lang = sp.getString("language", null);
-		return lang == null ? null : new Locale(lang, sp.getString("country", ""));
+		String lang = sp.getString(KEY_LANGUAGE, null);
+		return lang == null ? null : new Locale(lang, sp.getString(KEY_COUNTRY, ""));
 	}
 
 	public static boolean needUpdateLocale(Context ctx, Locale locale) {
@@ -43,8 +46,25 @@
 
 	/** Stores locale as the user's and applies it to the activity and the app. */
 	public static void updateLocale(Activity act, Locale locale) {
-		act.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("language", locale.getLanguage())
-				.putString("country", locale.getCountry()).apply();
+		act.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, locale.getLanguage())
+				.putString(KEY_COUNTRY, locale.getCountry()).apply();
+		apply(act, locale);
+		apply(act.getApplicationContext(), locale);
+	}
+
+	/** The locale of the system, whatever the user chose in the game. */
+	public static Locale getSystemLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
+	 * Forgets the user's locale so that the system's is followed again, and applies the
+	 * system locale to the activity and the app.
+	 */
+	public static void clearUserLocale(Activity act) {
+		act.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY)
+				.apply();
+		Locale locale = getSystemLocale();
 		apply(act, locale);
 		apply(act.getApplicationContext(), locale);
 	}
